The toolbar state in this fragment only lives in the views. If a subclass sets the title or back button before the view exists, for example in onCreate, it crashes. Anything set after initView is lost whenever the view is rebuilt, which happens on a back-stack return or a configuration change. Hiding the toolbar cannot be undone.

The fragment should remember the title, back button and visibility. It should apply them to every toolbar it builds and keep them across saved instance state. It should also offer a public way to show the toolbar again.

At the moment `setToolbarTitle` and `hideToolbar` write straight into `titleView` and `toolbar`. Both fields are only assigned inside `onCreateView`, and the comment in the title setter admits this: "Requires onCreateView to have run".

That has two consequences. A call made before the view exists throws a NullPointerException on `titleView`. Any call made later is recorded nowhere but in the widgets.

A fragment's view has a shorter life than the fragment. When a fragment goes onto the back stack and comes back, `onCreateView` runs again and builds a brand-new `Toolbar` and `TextView`. Those start with no text, no navigation icon and visible state. Whatever the subclass set from a click handler or a loader callback is simply gone. The same happens after a configuration change, where the fragment instance itself is recreated from a bundle.

Take a subclass that calls `setToolbarTitle(R.string.zone_title, true)` from `onCreate`. Today it crashes, because `titleView` is still null. Under the new lines the call stores `titleRes` and `hasBackBtn` and skips the view work, since `toolbar` is null. The later `onCreateView` then applies both to the toolbar it builds, so the title shows and the back arrow appears.

Now a subclass that sets the title inside `initView`, as the forum list fragment does. It keeps working exactly as now. The toolbar exists at that point, so the setter stores the state and applies it immediately.

The fix I want is to make the fragment the owner of the toolbar state and the views merely a rendering of it. I add three fields: `titleRes`, `hasBackBtn` and `toolbarHidden`. I also add one private `applyToolbarState` that pushes all three onto `titleView` and `toolbar`.

The public setters only record the state, then call `applyToolbarState` when a toolbar exists. `onCreateView` calls it right after the toolbar is added to the root and before `initView`. That order matters. A subclass that calls `setToolbarTitle` or `hideToolbar` from `initView` must win over the remembered values. Since it runs afterwards and also updates the fields, it does, and the fields stay consistent with what is on screen.

I considered reapplying the state from `onViewCreated` or `onResume` instead. That would run after `initView` and could overwrite a choice the subclass just made with an older one. It also splits the logic across lifecycle callbacks that subclasses such as `BaseFragment` probably override.

Another option was to keep the old setters and just null-check the views. That would stop the crash but still silently drop the state. Doing the work in one place keeps the title, icon and visibility decisions in a single method. It also removes the duplicated icon logic from the setter.

For surviving process death and configuration changes, I save the three values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Both overrides call `super`, so Fragment behaviour is untouched. The keys are private constants. A string resource id is stable within the same installed build, which is what a saved bundle is restored into, so storing the id rather than the text is safe. It also keeps the title translating correctly after a locale change.

`hideToolbar` today sets the toolbar to `GONE` with no way back. Now it sets `toolbarHidden`, and a new public `showToolbar` clears it. That lets a subclass reveal the toolbar again, for example when switching modes. `applyToolbarState` sets `GONE` or `VISIBLE` from the flag, and the weighted content frame still fills the freed height as before. Because the flag is remembered, a hidden toolbar stays hidden when the view is rebuilt, instead of reappearing.

There is one edge case in the title. Previously `setToolbarTitle(0, …)` passed 0 to `TextView.setText(int)`, which throws a resource-not-found error. With the state model, 0 is also the value before any title is set. So `applyToolbarState` treats 0 as "no title" and clears the text with `setText(null)`, which resolves to the CharSequence overload. Passing 0 therefore now clears the title rather than throwing, which is a visible difference.

For a freshly built toolbar with no state set, applying state clears an already empty text, removes a nonexistent icon and makes a visible toolbar visible. That is identical to the current first-time appearance.

The navigation and menu listeners stay where they are. `getToolbar` and `getHostActivity` keep their behaviour, and `getToolbar` still returns the most recently built toolbar. The caller that clears and fills `getToolbar().getMenu()` is unaffected. The menu is not part of the remembered state, because subclasses rebuild it themselves. The header comment needs a sentence about the remembered state, and the "Requires onCreateView" comment becomes false and is replaced.

A test should pin down a few things. Setting the title before `onCreateView` must not throw and must show after the view is created. A title set after `initView` must reappear when the view is destroyed and recreated. `hideToolbar` followed by a rebuild must leave the toolbar `GONE`, and `showToolbar` must make it `VISIBLE` again. Finally, the three values must round-trip through the saved bundle.

@@ -3,7 +3,8 @@
  * returning the root. Subclasses therefore add their views to that frame, not to the container the
  * fragment receives. The toolbar is not made an action bar: its menu clicks go straight to the
  * fragment's onOptionsItemSelected, and its navigation click goes to the host activity's
- * onBackPressed.
+ * onBackPressed. The title, back button and visibility are remembered by the fragment, applied to
+ * every toolbar it builds and kept in its saved instance state.
  */
 package com.gartarex.ksbk.baseprojectlib.Base;
 
@@ -26,8 +27,25 @@
  */
 public class ToolbarFragment extends Fragment {
 
+    private static final String STATE_TITLE_RES = "toolbar_title_res";
+    private static final String STATE_HAS_BACK_BTN = "toolbar_has_back_btn";
+    private static final String STATE_HIDDEN = "toolbar_hidden";
+
     private Toolbar toolbar;
     private TextView titleView;
+    private int titleRes;
+    private boolean hasBackBtn;
+    private boolean toolbarHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            hasBackBtn = savedInstanceState.getBoolean(STATE_HAS_BACK_BTN);
+            toolbarHidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,8 @@
                 ? TypedValue.complexToDimensionPixelSize(size.data, getResources().getDisplayMetrics())
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The remembered state goes on the new toolbar before initView, which may still change it.
+        applyToolbarState();
         FrameLayout content = new FrameLayout(getActivity());
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The content frame is empty here; whatever initView adds fills the height under the
@@ -74,18 +94,27 @@
     }
 
     public void setToolbarTitle(int titleRes, boolean hasBackBtn) {
-        // Requires onCreateView to have run, since titleView and toolbar are created there.
-        titleView.setText(titleRes);
-        if (hasBackBtn) {
-            toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
-        } else {
-            toolbar.setNavigationIcon(null);
+        // Remembered, so it may be called before onCreateView and survives the view being rebuilt.
+        // A titleRes of 0 clears the title.
+        this.titleRes = titleRes;
+        this.hasBackBtn = hasBackBtn;
+        if (toolbar != null) {
+            applyToolbarState();
         }
     }
 
     public void hideToolbar() {
-        // The weighted content frame then takes the whole height.
-        toolbar.setVisibility(View.GONE);
+        toolbarHidden = true;
+        if (toolbar != null) {
+            applyToolbarState();
+        }
+    }
+
+    public void showToolbar() {
+        toolbarHidden = false;
+        if (toolbar != null) {
+            applyToolbarState();
+        }
     }
 
     public Toolbar getToolbar() {
@@ -95,4 +124,27 @@
     public Activity getHostActivity() {
         return getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putBoolean(STATE_HAS_BACK_BTN, hasBackBtn);
+        outState.putBoolean(STATE_HIDDEN, toolbarHidden);
+    }
+
+    private void applyToolbarState() {
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText(null);
+        }
+        if (hasBackBtn) {
+            toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+        // When hidden, the weighted content frame takes the whole height.
+        toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+    }
 }
